The day list always opens with its first row grey, and after that only a tap moves the highlight by day. A screen that already knows which business day it wants has to work out the row number, write it into the public index and redraw the list itself. It also has no direct way to ask which day is highlighted. Let the screen highlight a day by its text and learn whether that day is in the list, remove the highlight altogether, and read back the highlighted day. Only a tap should notify the listener, and existing callers must see no difference.

The adapter holds its selection as a bare row number. mSelectPosition is public and starts at 0, and binding paints a row grey when its pos equals that number. The only code in these lines that moves it is the click handler, which stores pos, calls notifyDataSetChanged and then hands the day string to onSelectGoods. So the class speaks in days when it reports a choice, but in indexes when anybody else wants to influence one.

That mismatch is the gap. SystemSuccessionFragment builds the adapter from bizDayList and passes itself as the listener, so what it receives from a click is a day string. If it wants to put the highlight on a day it already knows, it has to search its list, assign mSelectPosition and remember to notify. Forgetting the last step leaves the old row grey until something else causes a rebind. Reading the choice back means indexing the list with a number that may no longer fit it.

I want three operations in the adapter's own terms: selectDay takes a day string, clearSelection leaves no row grey, and getSelectedDay returns the highlighted day or null. The adapter already holds the list and the position, so it is the natural place for the lookup. The alternative of asking callers to keep using the public field works, but it spreads the search and the redraw over every screen that needs them.

Another route would be to store the selected day string instead of the index and compare strings while binding. I decide against it for two reasons. The field is public, so other code may read or assign it, and a second source of truth could drift away from it. Also, if a list held the same string twice, a string comparison would paint both rows, whereas today a click paints exactly the one that was tapped. Keeping mSelectPosition as the single state means a direct assignment still works, and getSelectedDay reflects it too.

Take a list of "2018-05-01", "2018-05-02" and "2018-05-03". Today the first row is grey on opening, and getting the third one grey from the screen means assigning 2 and notifying by hand. With the new method, selectDay("2018-05-03") finds index 2, stores it, redraws and returns true, and getSelectedDay then gives "2018-05-03". A call to selectDay("2018-06-01") finds nothing, returns false and leaves the third row grey. I prefer keeping the highlight there to clearing it, because a failed lookup should not silently discard a valid choice; a caller who wants it gone can clear it explicitly.

For the cleared state I use RecyclerView.NO_POSITION, which is -1. Bound rows have positions from 0 up, so the existing comparison is false for every row and each takes the else branch. The binding condition therefore needs no change, only a comment saying why this value is safe. The opening state stays at 0: the first day still appears selected without the listener having been called, since a screen may well depend on that.

The listener is the point that needs the most care. If selectDay called onSelectGoods, a screen that selects a day from inside its own handler could loop, and a screen restoring a day might trigger whatever it does for a real tap. So the programmatic calls stay silent and the interface comment says so. The click path keeps its order: the position is stored, the redraw is requested, and only then does the day go out. Both paths share a small private moveHighlight, so storing and redrawing cannot come apart.

The list is kept by reference and may be null, which getItemCount already treats as empty. selectDay has to respect that and returns false for a null list. getSelectedDay checks the index against getItemCount, so a null list, an empty list, a cleared highlight or a list that has shrunk below the index all yield null instead of an exception. If the owner reorders the list in place, the index stays where it is and getSelectedDay returns the day now at that index, which is also the row that turns grey on the next redraw. A screen that wants to keep the same day can read it before the reload and select it again afterwards.

I keep notifyDataSetChanged rather than notifying just the old and new rows. The owner may have altered the shared list since the last redraw, and a full refresh is correct in that case, while item notifications assume that everything else is unchanged. The same rule as today applies: these calls belong on the main thread and outside a layout pass. When a day occurs twice, selectDay takes the first match, and a tap on the second still highlights the second.

Tests should pin down that a new adapter over a filled list reports the first day, that selecting a known day moves mSelectPosition and returns true, and that an unknown day returns false without moving it. They should also cover the cleared state, a null list, and an index past the end. A recording listener should stay empty through selectDay and clearSelection, and receive exactly one day string for one click. The constructor keeps its signature, so the fragment's present use compiles and behaves as it does now.

@@ -2,6 +2,8 @@
  * Lists day strings with one highlighted row tracked by mSelectPosition. A click stores the row's
  * position, redraws all rows so only that row stays grey, and passes the day string to
  * OnBiaDayListener.onSelectGoods. The list is kept by reference; a null list shows nothing.
+ * The owning screen can also set, clear and read the highlight by day string; that never calls
+ * the listener.
  */
 package com.norvador.pos.adapter;
 
@@ -22,7 +24,7 @@
     private Context mContext;
     /**
      * Public highlighted index. It starts at 0, so the first day appears selected without the
-     * listener having been called.
+     * listener having been called. It is RecyclerView.NO_POSITION while no row is highlighted.
      */
     public int mSelectPosition = 0;
     private List<String> mCurrentDataList;
@@ -32,6 +34,39 @@
         this.mContext = context;
         this.mCurrentDataList = list;
         this.onBiaDayListener = onDimensionListener;
+    }
+
+    /**
+     * Highlights the first row that holds the given day and redraws the list. The listener is not
+     * called, because only a click is a choice made by the user.
+     *
+     * @return true if the day is in the list; false if it is not, and then the highlight stays
+     * where it was
+     */
+    public boolean selectDay(String day) {
+        if (mCurrentDataList == null) return false;
+        int position = mCurrentDataList.indexOf(day);
+        if (position < 0) {
+            return false;
+        }
+        moveHighlight(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so that no row is grey until the next click or selectDay call. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the highlighted index and redraws all rows, since the shared list may have changed.
+     */
+    private void moveHighlight(int position) {
+        mSelectPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +88,17 @@
         return mCurrentDataList.size();
     }
 
+    /**
+     * Returns the day string at the highlighted index, or null if no row is highlighted or the
+     * index lies outside the current list.
+     */
+    public String getSelectedDay() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return mCurrentDataList.get(mSelectPosition);
+    }
+
     class SystemSuccessionBiaDayHolder extends RecyclerView.ViewHolder {
         private TextView mTvBizDay;
 
@@ -66,13 +112,12 @@
                 @Override
                 public void onClick(View view) {
                     // Highlight first, redraw, then report the chosen day.
-                    mSelectPosition = pos;
-                    notifyDataSetChanged();
+                    moveHighlight(pos);
                     onBiaDayListener.onSelectGoods(day);
                 }
             });
             // Every bind sets the background in both branches, so recycled rows drop an old
-            // highlight.
+            // highlight. After clearSelection the index is NO_POSITION, which no row matches.
             if (pos == mSelectPosition) {
                 mTvBizDay.setBackgroundColor(mContext.getResources().getColor(R.color.color_ececec));
             } else {
@@ -84,7 +129,8 @@
 
 
     /**
-     * Receives the day string of the clicked row.
+     * Receives the day string of the clicked row. Calls to selectDay and clearSelection are not
+     * reported here.
      */
     public interface OnBiaDayListener {
         void onSelectGoods(String day);
